The attribution record documents `click_time` as milliseconds, but it stores whatever number it receives. Clipboard payloads and deep links often carry a Unix timestamp in seconds. Such a value is kept as is and later read as a moment a few weeks after 1 January 1970, so the click looks decades old or falls outside any attribution window.

The record should always report the click time in milliseconds, whichever of the two common units the source used. A missing click time should still read as 0, and values already in milliseconds must come back unchanged.

Today `setClick_time` assigns its argument straight to the field. Its comment even says so: no unit conversion and no range check. The class comment promises that click_time is in milliseconds, and the field is documented as staying 0 until the setter runs. The promise is only as good as every producer of the value. The record is filled from a clipboard parse and from deep links, and `setClick_time` is called with whatever was parsed there. A second-based epoch value passes through silently. Nothing downstream can tell it apart from a genuine, very early millisecond value.

Take 1700000000 as an example. As seconds it is a click in November 2023. Under the present setter `getClick_time` returns 1700000000, which read as milliseconds is about nineteen and a half days after the epoch, in January 1970. A millisecond input such as 1700000000123 is returned as 1700000000123, which is correct. The bug is the mismatch between the documented unit and what the setter accepts.

I could fix this in each producer, converting wherever a timestamp is parsed. That means finding and keeping every source consistent, and the next new source repeats the mistake. Converting inside the getter is also worse. The stored field would still disagree with its own comment, and any future code that reads the field directly would see the wrong unit. The bean owns the contract, so the setter is the place to enforce it. The stored value is then always milliseconds and the getter stays trivial.

The two units can be told apart by magnitude. I pick a threshold of 100_000_000_000. Read as milliseconds, that is roughly 3.17 years after the epoch, early March 1973. No real install click happens that early, so nothing below it is a plausible millisecond value. Read as seconds, the same number lies thousands of years ahead, so every realistic second-based timestamp falls below it. A positive value under the threshold is therefore multiplied by 1000, and anything at or above it is left alone. Multiplying a value below 1e11 by 1000 stays far under `Long.MAX_VALUE`, so there is no overflow. I keep the threshold as a named private constant next to the field, with a comment explaining the choice, and put the comparison in a small private static helper that the setter calls.

Zero needs care, because the field comment says 0 is what a record without a click time reports. A caller that passes 0 for "unknown" must still get 0 back, so the helper only converts strictly positive values. Negative values are not plausible timestamps in either unit. I leave them unchanged rather than invent a policy for them. The setter's new comment says this, and still says no other range check is made.

With the change, `setClick_time(1700000000)` stores and returns 1700000000000, November 2023 in milliseconds. `setClick_time(1700000000123)` still returns 1700000000123. `setClick_time(0)` returns 0, and `setClick_time(-5)` returns -5. The public signatures stay the same, so the clipboard caller compiles unchanged and the getters used elsewhere are untouched. The only observable difference is the value returned for positive inputs below the threshold.

Several comments become false and need mending. The file header says no setter converts what it is given; it now has to name the click-time setter as the one exception. The field comment gains a line saying the value is always held in milliseconds. The setter's comment, which currently says it stores the value unchanged with no unit conversion, is replaced by one describing the conversion and the cases left alone. Together with the constant and the helper, these are the places that change.

A test should pin down both sides of the boundary. A value just below the threshold, 99_999_999_999, must come back multiplied by 1000. The threshold itself, 100_000_000_000, must come back unchanged. A typical seconds timestamp and a typical milliseconds timestamp must both read as the same instant, for example 1700000000 and 1700000000000. A fresh instance must still report 0, `setClick_time(0)` must keep 0, and a negative value must be returned as given.

@@ -1,8 +1,9 @@
 /*
  * Holds one install-attribution record as a mutable bean. Values go in one at a time through
  * setters, and the book, episode number, campaign, ad group, creative, network and click time are
- * read back through getters. No setter checks, trims or converts what it is given, and no method
- * derives one field from another.
+ * read back through getters. No setter checks, trims or converts what it is given, except that the
+ * click time is brought to milliseconds when it arrives in seconds, and no method derives one field
+ * from another.
  */
 package com.briroto.drama.ireel.tv.bean;
 
@@ -28,7 +29,14 @@
     private String network = "";
     private String click_name = "";
     /**
+     * Smallest click time read as milliseconds. Anything positive below it is taken to be seconds
+     * since the epoch: as milliseconds it would fall before March 1973, while as seconds it lies far
+     * beyond any real click.
+     */
+    private static final long MIN_MILLIS_CLICK_TIME = 100_000_000_000L;
+    /**
      * Stays 0 until setClick_time is called, so 0 is what a record without a click time reports.
+     * Always held in milliseconds.
      */
     private long click_time;
     private String ref = "";
@@ -118,13 +126,22 @@
     }
 
     /**
-     * Stores the value unchanged, with no unit conversion and no range check.
+     * Stores the click time in milliseconds. A positive value below MIN_MILLIS_CLICK_TIME is taken
+     * to be in seconds and multiplied by 1000; 0, negative values and values already in
+     * milliseconds are stored unchanged. No other range check is made.
      */
     public void setClick_time(long click_time) {
-        this.click_time = click_time;
+        this.click_time = toMillis(click_time);
     }
 
     public void setRef(String ref) {
         this.ref = ref;
     }
+
+    private static long toMillis(long clickTime) {
+        if (clickTime > 0 && clickTime < MIN_MILLIS_CLICK_TIME) {
+            return clickTime * 1000L;
+        }
+        return clickTime;
+    }
 }
